When the biometric prompt ends with an error other than a cancellation or missing enrolment, for example a timeout or too many attempts, the sign-in dialog shows a brief snackbar and then stays open with nothing running. The user cannot start the prompt again from there. Show the error text in a message that stays until it is answered. After a temporary error the user should be able to run the prompt again or close the dialog; after any other error, acknowledging the message should close it. The listener should still hear nothing about these errors.

The gap sits in the last branch of onAuthenticationError. Cancellations dismiss the dialog, and missing enrolment goes to handleError with code 27. Every other error code makes a short Snackbar on the activity's decor view and does nothing more. The comment there says as much: the dialog is left open and the listener is not told.

That leaves the user in an odd place. The prompt has ended, no decryption has started, and the fragment is still on screen. The only explanation is a text that disappears by itself, and it is attached to the activity's window, so it probably sits behind this dialog. Nothing on the screen starts the prompt again, although a timeout is exactly the kind of error where a second try is all that is needed.

I want the user to decide what happens next, and the choice should depend on whether a second try can help. I count four codes as temporary: ERROR_HW_UNAVAILABLE, ERROR_UNABLE_TO_PROCESS, ERROR_TIMEOUT and ERROR_LOCKOUT. The sensor may be busy, the reading may have been poor, the user may have been slow, or the lockout may run out shortly. For the rest, such as ERROR_LOCKOUT_PERMANENT or ERROR_HW_NOT_PRESENT, offering the prompt again would only repeat the same failure, so the sensible outcome is to say why and close.

The obvious small step would be an action on the existing snackbar. I reject it because the bar vanishes after a moment, which brings back the same dead end, and because a control in the activity's window is probably out of reach while this dialog is in front. Restarting the prompt automatically is worse: during a lockout it would fail again at once and loop without the user having any say. Waiting for a tap removes that risk, so I also see no need for a retry counter.

Passing these errors to handleError is the other route the code suggests. That would tell the listener about errors it does not hear of today, and it would close the dialog before the user could try again. The parent's reaction to a new onError call still has to be checked before anyone goes that way, so I keep the listener silent, as it is now.

For the message I use a plain AlertDialog. It takes two buttons directly and is not a fragment, so showing it needs no fragment transaction, which matters because the callback arrives through a posted command. The price is that nobody closes it for me, so I hold a reference in promptMessage and dismiss it in onDestroy. Otherwise its window could outlive the activity. If the fragment is recreated while the message is up, the message goes away and the new instance starts with a fresh prompt, which is a reasonable place to resume.

Because the callback is posted, the fragment may already have lost its activity when it runs. The present line copes with that through activity?.window, and the new function keeps the same tolerance by returning early when activity is null. The message is not cancelable by the back button, since backing out of it would bring the user right back to the empty dialog behind it.

For the buttons I stay with R.string.ok and R.string.cancel. OK after a temporary error means going on with the prompt, and Cancel means leaving. A dedicated "try again" label would read better, but it needs a new string resource with translations, and that can follow separately without touching the behaviour. The message text is the errString from the library, the same text the snackbar shows now.

Take ERROR_TIMEOUT as an example. At present it falls into the else branch, a snackbar with the timeout text appears for a short while, and the dialog remains with no prompt. With the new branch, showPromptMessage shows that text with OK and Cancel. OK calls showBiometricsDialog, so the whole start sequence runs again instead of reusing anything from the failed round, and Cancel dismisses the fragment.

Now take ERROR_LOCKOUT_PERMANENT. Today it ends in exactly the same state as the timeout: a short bar, then an idle dialog. Under the new code isTemporary returns false for it, so the message has a single OK button, and pressing it dismisses the fragment. A plain ERROR_LOCKOUT gets both buttons. If the user taps OK too early, the prompt probably reports the lockout again and the message simply returns. Each round costs one deliberate tap and Cancel is always there.

Callers need no adjustment. The biometrics module creates the dialog with the no-argument constructor, and that stays valid because there is nothing to configure. Cancellation and missing enrolment keep their own branches untouched. The header comment describes where failures go, so it has to mention the new route, and the Snackbar import goes because its only use disappears.

A test should drive the authentication callback with one code from each group. For ERROR_TIMEOUT I would check that a message with two buttons appears, that OK launches the prompt once more and that Cancel dismisses the fragment. For ERROR_HW_NOT_PRESENT there should be one button, and it should dismiss. Both cases should confirm that the listener receives neither onError nor onAuthSuccess. It is also worth pinning that destroying the fragment closes an open message, and that an error arriving without an activity does nothing.

@@ -4,10 +4,13 @@
  * from onCreate to showBiometricsDialog, then to authCallback, then to decryptUserAsync, and ends
  * in decryptCallback, which reports to the AuthListener parent and dismisses. Failures from any
  * step go through handleError. Codes 26 and 27 reset the user's auth module and show a blocking
- * message, and any other code goes to the listener.
+ * message, and any other code goes to the listener. Prompt errors other than cancellation and
+ * missing enrolment go to showPromptMessage instead, which lets the user start the prompt again
+ * after a temporary error or close the dialog.
  */
 package com.fendevo.android.core.auth.biometrics
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
@@ -21,7 +24,6 @@
 import com.welvodex.android.cdac.utils.FragmentUtils
 import com.welvodex.incrowd.android.framework.app.LibraryApp
 import com.welvodex.incrowd.android.framework.fragment.dialogs.GenericDialogFragment
-import com.google.android.material.snackbar.Snackbar
 import com.fendevo.android.core.R
 import com.fendevo.android.core.app.IncrowdException
 import com.fendevo.android.core.auth.AuthFactory
@@ -48,6 +50,11 @@
      * are posted back to that thread.
      */
     private val handler = Handler()
+    /**
+     * The prompt error message last shown, kept so that onDestroy can close it. It is a plain
+     * dialog, so the fragment manager does not do that.
+     */
+    private var promptMessage: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,6 +123,52 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Shows the text of a prompt error and lets the user decide how to go on. After a temporary
+     * error OK starts the prompt again and Cancel closes this dialog; after any other error OK
+     * closes it. The listener is not informed in either case.
+     */
+    private fun showPromptMessage(errorCode: Int, errString: CharSequence) {
+        // Prompt callbacks are posted, so the activity may be gone by the time this runs.
+        val host = activity ?: return
+
+        // Non-cancelable, as backing out of the message would leave this dialog open and idle.
+        val builder = AlertDialog.Builder(host)
+            .setMessage(errString)
+            .setCancelable(false)
+
+        if(isTemporary(errorCode)) {
+            builder.setPositiveButton(R.string.ok) { _, _ -> showBiometricsDialog() }
+            builder.setNegativeButton(R.string.cancel) { _, _ -> dismiss() }
+        } else {
+            builder.setPositiveButton(R.string.ok) { _, _ -> dismiss() }
+        }
+
+        promptMessage?.dismiss()
+        promptMessage = builder.show()
+    }
+
+    /**
+     * Whether running the prompt again can succeed without the user changing anything on the
+     * device. A plain lockout counts, since it ends by itself; a permanent one does not.
+     */
+    private fun isTemporary(errorCode: Int): Boolean {
+        return when(errorCode) {
+            BiometricPrompt.ERROR_HW_UNAVAILABLE,
+            BiometricPrompt.ERROR_UNABLE_TO_PROCESS,
+            BiometricPrompt.ERROR_TIMEOUT,
+            BiometricPrompt.ERROR_LOCKOUT -> true
+            else -> false
+        }
+    }
+
+    override fun onDestroy() {
+        // An open message must not outlive the fragment its buttons act on.
+        promptMessage?.dismiss()
+        promptMessage = null
+        super.onDestroy()
     }
 
     private val authCallback  = object : BiometricPrompt.AuthenticationCallback() {
@@ -129,11 +182,10 @@
                 // broken key.
                 BiometricPrompt.ERROR_NO_BIOMETRICS ->
                     handleError(IncrowdException(27, "User removed biometrics..."))
-                else -> {
-                    // Any other prompt error only shows a snackbar and leaves this dialog open
-                    // without notifying the listener.
-                    activity?.window?.decorView?.let { Snackbar.make(it, errString, Snackbar.LENGTH_SHORT).show() }
-                }
+                // Any other prompt error is shown until the user answers it, without notifying the
+                // listener.
+                else ->
+                    showPromptMessage(errorCode, errString)
             }
         }
 
